The quick-answer send test in AnserFastMainActivityTest can fail at random. It waits only until the suggestion tab's list view exists, then reads row 1 at once, even though the answers may be filled in later. Row 1 may not exist yet when it is read. The test should wait until there is a row 1 to pick, click it with that row's real id, and check that the picked answer actually has text.

In the send test, switching to the suggestion tab is followed by a poll on `page(fast) != null`. The helper returns the fragment's `lv_main` list as soon as the pager is on index 1 and the fragment has a view. It says nothing about the list's data. Right after the poll the test calls `list.getAdapter().getItem(1)`. A suggestion fragment probably creates its view first and fills its adapter afterwards, maybe from a background load. If so, the adapter can be null at that moment, which gives a NullPointerException, or it can hold fewer than two rows, which gives an index error. Whether the test passes then depends on timing rather than on the behaviour under test.

I would rather strengthen the wait in the test than change `page`. That helper is documented to return null only until the pager and the fragment view exist, and callers poll on exactly that. Folding a row count into it would make the comment false and mix two meanings. A small helper that reports how many rows a possibly null list's adapter holds, returning 0 while the list or adapter is missing, lets the poll wait for the precondition the next line actually needs: more than one row, because position 1 is read. The fragment lookup in `page` stays the same.

Two nearby details have the same root: the step does not faithfully pick a real answer. `performItemClick(null, 1, 1)` passes the literal 1 as the row id. A listener that uses the id would get a value that only matches position 1 by accident. Passing `list.getAdapter().getItemId(1)` sends the id the adapter itself reports. Also, the final poll checks that some chat row contains `text`. If the picked answer's content were empty, `contains("")` would pass no matter what the chat shows. An assertion that the text is non-null and non-empty closes that hole, and it loosens nothing.

Two examples. If the adapter holds 0 rows when the view appears, the current poll passes immediately and `getItem(1)` throws. With the new condition the poll keeps waiting until the rows arrive. If the adapter only ever holds 1 row, the current test dies with an index error. The new one fails through `TestSupport.waitUntil`, which presumably times out with its own message, so the missing data shows as a wait that never came true instead of a crash. With three rows both versions pick row 1, but the click now carries that row's id.

The earlier part of the test does not change. The first send with nothing picked must still leave the screen open and send nothing. The later checks also stay as they are: one message, a JSON `type` of `txt`, and a `value` equal to the picked content. The comment above the tab switch has to say what the poll now waits for.

@@ -60,15 +60,17 @@
         assertFalse("nothing picked: the screen stays", fast.isFinishing());
         assertTrue(messages().isEmpty());
 
-        // Switching to the suggestion tab creates its fragment and list lazily, hence the poll
-        // that follows.
+        // Switching to the suggestion tab creates its fragment and list lazily, and the answers
+        // may be filled in after the list appears, hence the poll until position 1 exists.
         fast.findViewById(R.id.ll_suggest).performClick();
-        TestSupport.waitUntil(() -> page(fast) != null);
+        TestSupport.waitUntil(() -> rowCount(page(fast)) > 1);
         ListView list = page(fast);
         // Position 1 is picked so the sent value is compared against a concrete FastBean's
-        // content, not a fixed string.
+        // content, not a fixed string. An empty content would make the chat check below trivial.
         String text = ((FastBean) list.getAdapter().getItem(1)).getContent();
-        list.performItemClick(null, 1, 1);
+        assertFalse("the picked answer has text", text == null || text.isEmpty());
+        // The click carries the adapter's own id for that row, as a real tap would.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         // The second send, now with a selection, sends one message and closes the picker.
         fast.findViewById(R.id.viewAction).performClick();
 
@@ -91,6 +93,12 @@
         return NIMClient.getService(MsgService.class).queryMessageListBlock("p1002", SessionTypeEnum.P2P);
     }
 
+    /** Rows held by the list's adapter, or 0 while the list or its adapter does not exist yet. */
+    private static int rowCount(ListView list) {
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount();
+    }
+
     /** The list of the current tab (page 1, 建议). */
     private static ListView page(AnserFastMainActivity fast) {
         // Returns null unless the pager is on index 1 and the suggestion fragment's view exists,
